The cart's plus button works from the quantity and position a row had when it was drawn, not from the cart as it stands when the button is tapped. Two quick taps can count as one. If a line above has just been removed, a tap can overwrite a different product or fail outright. Each tap should add one to the tapped product's present quantity, wherever that product now sits, and the "only N left" message should follow that present quantity. If the product has left the cart, the tap should do nothing. The cart must not silently lose items or taps.

The increment callback is kind 2 of this class. Its constructor stores a CartLine, the list of lines and an index, and `invoke` later works from those stored values. It takes `line` straight from `target`, compares that line's quantity with its cap, and then writes a copy with quantity plus one at `this.index`. The list is only ever written to here. Nothing looks at what it holds at the moment of the tap, so the result is right only while the stored line and index still describe the list.

The comment above the `set` call admits half of this: index must still point at this line. Nothing enforces it. The cart list builds this action with a line, the list and its position, so the stored values are a picture of the row at the time the action was built. A fresh action probably arrives with the next recomposition, which makes the window short, but a tap handled inside that window works from old data.

The first symptom is a lost tap. Take an uncapped line with quantity 1. The first tap writes 2 into the list. A second tap through the same action still reads 1 from the stored line and writes 2 again, so two taps give 2. With quantity 2 and a cap of 3, the first tap writes 3 and the second one writes 3 again without a toast, although the existing comment says the next tap shows it. After the change the second tap reads the line from the list: the uncapped line goes to 3, and the capped one stays at 3 and shows the message.

The second symptom is worse, because it damages another line. Suppose the cart holds A, B and C, each with quantity 1, and B's action carries index 1. If A is removed and B's old action then runs, the list is B, C and the present code writes B with quantity 2 over C. The cart ends up with B twice and C gone. If the cart held only A and B, index 1 is past the end after the removal and `set` throws. With the new lookup, B is found at position 0 and becomes 2, and C stays where it is.

The smallest remedy would be to read `lines.get(this.index)` at tap time. That cures the lost tap but not the shifted position: in the three-line example it would add one to C when the user tapped B. So I need to recognise the drawn line in the list, not just trust the position. I know of no identifier on CartLine from this code, only the quantity, the cap and `withQty`, and I do not want to guess at another accessor.

What I can do is compare two lines while leaving the quantity out. Giving the current line the drawn line's quantity through `withQty` and calling `equals` on the result answers whether they differ in anything else. This relies on CartLine comparing by value, which is probably so given how copies are made, but it should be checked. I put a reference comparison in front of it, so an untouched line is recognised in any case. If equality turned out to be by identity, a second tap on an old action would be ignored, leaving the quantity it leaves today; only the toast and the search for a replaced line would be missing.

The search tries the stored index first and scans the list only when that fails. In the ordinary case this is a single comparison. It also matters when two lines are alike in everything but quantity: the tapped row wins over its twin as long as it has not moved. If such a row was itself removed, its twin would be taken instead, which I accept because nothing I can read here tells the two apart.

When no line matches, the action returns Unit without writing or showing anything. Today the same tap either overwrites whatever sits at the index, throws, or shows the toast for a product that is no longer there. A silent return fits, since the row is about to disappear. One related case is a line whose other data, such as its cap, was replaced since drawing: it no longer matches, so that tap is dropped instead of putting the old data back, and the redrawn row handles the next one.

The variable `line` now means the line as it is in the list, so the cap check, the toast argument and the increment all follow the present quantity without being rewritten. The write goes to the position that was found. Constructor signatures and public fields stay as they are, so the code that builds these actions needs no change. The comment about index has to go, because it no longer describes a requirement, and the notes on the class, the field and the constructor should say that these values are a snapshot.

A test should build one action and invoke it twice. It should expect 3 from an uncapped quantity of 1, and an unchanged 3 from a quantity of 2 capped at 3, where the second call takes the message path and so needs a usable context. Further cases should remove the line above before invoking and check that the right line grows while its neighbour is untouched, and remove the tapped line itself and check that the list is unchanged and nothing is thrown. A plain single tap on an unchanged list should still add exactly one at the given position.

@@ -22,10 +22,14 @@
  * One class for three callbacks, chosen by constructor. The untyped fields change meaning with
  * kind: target holds the scope or the CartLine, list holds onDone, appContext or the lines, and
  * state holds the shown flag, the refresh state or the toast context.
+ *
+ * For kind 2 the CartLine and index only tell which line was tapped, as it was when the row was
+ * drawn. Its quantity and position are read from the lines at the time of the tap.
  */
 public final class CartLineAction implements Function0 {
     public final byte kind;
     public final Context context;
+    // For kind 2, the position at drawing time. See currentIndex for the position at tap time.
     public final int index;
     public final Object list;
     public final Object state;
@@ -49,6 +53,10 @@
         this.state = state;
     }
 
+    /**
+     * Adds one to a cart line. line and index describe the row as drawn; lines may change between
+     * then and the tap.
+     */
     public CartLineAction(CartLine line, Context context, Context toastContext, SnapshotStateList lines, int index) {
         this.kind = (byte) 2;
         this.target = line;
@@ -56,6 +64,28 @@
         this.state = toastContext;
         this.list = lines;
         this.index = index;
+    }
+
+    /**
+     * Position in lines of the line the row was drawn with, or -1 when it is no longer there. The
+     * drawn position is tried first, so that of two lines alike but for quantity the tapped one wins.
+     */
+    private int currentIndex(SnapshotStateList lines, CartLine drawn) {
+        int size = lines.size();
+        if (this.index >= 0 && this.index < size && isSameLine((CartLine) lines.get(this.index), drawn)) {
+            return this.index;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameLine((CartLine) lines.get(i), drawn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether both are the same cart line, whatever their quantities. */
+    private static boolean isSameLine(CartLine current, CartLine drawn) {
+        return current == drawn || CartLine.withQty(current, drawn.getQty()).equals(drawn);
     }
 
     public Object invoke() {
@@ -69,18 +99,25 @@
                 throw new IllegalStateException("CartLineAction: kind " + this.kind + " is not built by the app");
             default: {
                 Unit unit = Unit.INSTANCE;
-                CartLine line = (CartLine) this.target;
+                CartLine drawn = (CartLine) this.target;
                 Context toastContext = (Context) this.state;
                 SnapshotStateList lines = (SnapshotStateList) this.list;
+                // An earlier tap may have raised the quantity, or a removal may have moved the line,
+                // before the row was drawn again. So work on the line as it is in the list now.
+                int position = currentIndex(lines, drawn);
+                if (position < 0) {
+                    // The line has left the cart, so there is nothing to add to.
+                    return unit;
+                }
+                CartLine line = (CartLine) lines.get(position);
                 // A null maxQty means no cap. At or above the cap, only the bz_only_left toast is
                 // shown and the line is left as is. For example, qty 2 with max 3 becomes 3, and
                 // the next tap shows the toast.
                 if (line.getMaxQty() != null && line.getQty() >= line.getMaxQty().intValue()) {
                     CounterUtil.showMessage(toastContext, R.string.bz_only_left, new Object[]{line.getMaxQty()}, this.context, 0);
                 } else {
-                    // Replaced through set on the list so snapshot readers see the change. index
-                    // must still point at this line.
-                    lines.set(this.index, CartLine.withQty(line, line.getQty() + 1));
+                    // Replaced through set on the list so snapshot readers see the change.
+                    lines.set(position, CartLine.withQty(line, line.getQty() + 1));
                 }
 
                 return unit;
